A visit record with unexpected values breaks its row. A time-type-1 record whose start time is missing or shorter than 13 characters crashes the list. An unknown visitor type, visit state or time type keeps the icon, label, visitor text or time of whatever recycled row came before. Such rows should show only what the record supports.

getView fills each row from a VisitCar, but it only writes a view when a field holds a value it knows. For visitor type 0 or 1 it sets the visitor text and, for states 1 to 5, the icon, label and colour. Any other type or state writes nothing, and the comment above the branch says so. Because the ListView reuses rows, that view then still shows the previous record's plate, icon or label. That is wrong data on screen, not just a blank. The time block has the same gap for an unknown time type. For type 1 it also calls getVisitstarttime().substring(0,13) with no check, so a null start time throws a NullPointerException and a short one throws StringIndexOutOfBoundsException. Either one takes down the whole list, not just one row.

The fix I want is to clear the row parts before deciding what to show. Before the visitor-type branch I call ivVisitor.setImageDrawable(null) and set tvVisitor and tvState to "". The known branches then overwrite them exactly as now. I could add an else to every state chain instead, but that duplicates the same three resets in many places. The text colour is left alone because an empty label shows no colour. For the time, the known cases keep their output, an unknown time type gets an else that sets "", and the type-1 start time is checked before the substring.

For type 1, a start time of at least 13 characters is formatted as before. A shorter one is shown as given, because a partial time is more useful than nothing, and a null one shows as empty. The comments above both blocks currently describe the stale behaviour and the substring requirement, so I rewrite them to match.

Examples: a start time of "2023-05-01 08" gives "2023-05-01 08:00" now and afterwards. "2023-05-01" throws today and afterwards shows "2023-05-01". A record with visit state 7 today shows the recycled row's icon and label; afterwards it shows neither. Tests should pin these cases, and a null start time showing an empty time.

@@ -95,8 +95,12 @@
         if(car != null){
             // Type 0 shows the plate with car icons, and type 1 shows the unit with people icons.
             // For both types, states 1, 3 and 5 use the _g icon with grey text, and states 2 and 4
-            // use the _b icon with the theme colour. Any other type or state leaves the icon,
-            // label and colour as the recycled row last had them.
+            // use the _b icon with the theme colour. The icon, visitor text and label are cleared
+            // first, so any other type or state shows none of them instead of what the recycled
+            // row last had.
+            holder.ivVisitor.setImageDrawable(null);
+            holder.tvVisitor.setText("");
+            holder.tvState.setText("");
             if(car.getVisitorType() == 0){
                 holder.tvVisitor.setText(car.getPlate());
                 if(car.getVisitState() == 1) {
@@ -147,12 +151,19 @@
             }
             holder.tvParkName.setText(car.getParkName());
             // Time type 0 shows visitTime as given. Type 1 keeps the first 13 characters of the
-            // start time and appends ":00", so that string needs at least 13 characters or
-            // substring throws. Any other type leaves the old text.
+            // start time and appends ":00"; a shorter start time is shown as given and a missing
+            // one as empty. Any other type shows no time.
             if(car.getVisitTimeType() == 0){
                 holder.tvTime.setText(car.getVisitTime());
             }else if(car.getVisitTimeType() == 1) {
-                holder.tvTime.setText(car.getVisitstarttime().substring(0,13)+":00");
+                String start = car.getVisitstarttime();
+                if(start != null && start.length() >= 13) {
+                    holder.tvTime.setText(start.substring(0,13)+":00");
+                } else {
+                    holder.tvTime.setText(start == null ? "" : start);
+                }
+            }else {
+                holder.tvTime.setText("");
             }
         }
 
